Country handling is too strict about two-letter codes. Looking up "us" or " US " finds nothing when the row holds "US", so the country is silently lost. Asking whether a country is Canada, or the USA or Canada, crashes when that country has no code. Letter case and surrounding spaces in the requested code should not matter, an exact match should still win, and a country without a code should simply answer no.

The lookup compares twoLetterISOCode with the argument by plain equality, which SQLite treats as case sensitive for ordinary text. The only input it screens is null or empty. isUsaOrCanada and isCanada take a different view of the same column: they upper-case the stored value first, so a row holding "us" counts as the USA there while a search for "US" does not find it. Those two methods also call toUpperCase directly on the field, so a country with a null code throws a NullPointerException instead of giving an answer.

Both gaps matter because codes arrive from outside. The address autocomplete form passes a country abbreviation to the lookup, and customer phone numbers supply a code for the country id. A miss returns null, which looks just like an unknown country, so nothing tells the user that only the letter case differed. The location helper already checks for an empty stored code and compares ignoring case, so the rest of the program allows for both conditions.

I keep the exact query as the first step and run a second one only when it finds nothing. That second query trims the argument and adds COLLATE NOCASE. A single case-insensitive query would be shorter, but if the table ever held both "us" and "US", executeSingle could return a different row from today's. Upper-casing the argument alone would not do either, because a row stored in lower case would become unreachable even for a caller passing its exact code. The price is one extra query for a code that has no exact match, which seems acceptable for a small reference table. Both steps keep the isDeleted = 0 condition, so the looser comparison cannot bring back a deleted country.

With one live row stored as "US", the argument "us" gives null today; afterwards the exact step still misses and the second step returns the row. The argument " US " behaves the same way, since trimming leaves "US". An argument of only spaces now returns null before any query. For the country checks, a null stored code throws today and yields false afterwards, while "ca" remains true for both methods. Calling equalsIgnoreCase on the literal code gives that null result without a separate guard, and isUsaOrCanada can then reuse isCanada. I do not trim the stored value, so a padded code in a row still does not count as a match.

A test should pin down the lookup for "US", "us", " US " and a blank string, and a deleted row that differs only in case, which must stay hidden. It should also hold two live rows differing only in case and confirm that each exact code returns its own row. For the checks, null, "us", "Ca" and some other country's code cover the outcomes. The id lookup by code probably picks up the same tolerance by delegating here, which is worth one assertion.

@@ -57,16 +57,27 @@
                 .execute();
     }
 
-    // A null or empty code returns null without a query. The code is matched as an exact string,
-    // and executeSingle returns only the first match if there are duplicates.
+    // A null or blank code returns null without a query. An exact match wins. Only when there is
+    // none is the code trimmed and compared again ignoring case, so "us" and " US " both find a
+    // row stored as "US".
     public static DBCountry getCountryWithTwoLetterCode(String countryCode) {
-        if(TextUtils.isEmpty(countryCode)) {
+        if(countryCode == null || countryCode.trim().isEmpty()) {
             return null;
         }
 
+        DBCountry country = selectByTwoLetterCode("twoLetterISOCode = ?", countryCode);
+        if(country != null) {
+            return country;
+        }
+
+        return selectByTwoLetterCode("twoLetterISOCode = ? COLLATE NOCASE", countryCode.trim());
+    }
+
+    // executeSingle returns only the first match if there are duplicates.
+    private static DBCountry selectByTwoLetterCode(String codeClause, String countryCode) {
         return new Select()
                 .from(DBCountry.class)
-                .where("twoLetterISOCode = ?", countryCode)
+                .where(codeClause, countryCode)
                 .and("isDeleted = 0")
                 .executeSingle();
     }
@@ -83,15 +94,14 @@
         return country != null ? country.serverId : null;
     }
 
-    // Upper-cases the stored code before comparing, so "us" and "Ca" both match. The code must be
-    // non-null.
+    // Ignores the case of the stored code, so "us" and "Ca" both match. A country without a code
+    // is neither.
     public boolean isUsaOrCanada() {
-        return this.twoLetterISOCode.toUpperCase().equals("US") ||
-                this.twoLetterISOCode.toUpperCase().equals("CA");
+        return "US".equalsIgnoreCase(this.twoLetterISOCode) || isCanada();
     }
 
     public boolean isCanada() {
-        return this.twoLetterISOCode.toUpperCase().equals("CA");
+        return "CA".equalsIgnoreCase(this.twoLetterISOCode);
     }
 
     public static void clearCache() {
